While the sign-up form shows its error message, screen reader users can hear the same text announced again and again. It may repeat whenever the form refreshes, even though the message has not changed, and this talks over whatever the user is doing to correct the problem.

Each error message should be announced once when it appears. A different message should be announced in turn, and a message that disappears and later comes back should be announced again. The card's look, position and test tag must stay as they are.

The form reads the error text into `invalidFieldsMessageText` and shows a card whenever that text is not empty. The card carries the `invalidFieldsAccessibility` modifier, which calls `announceMessage` from an `onPlaced` callback. The guard against repeats is `hasAnnouncedInvalidFields`, and that guard is where the fault lies.

`hasAnnouncedInvalidFields` is an ordinary local variable in a composable function. Each time `showSignUpForm` recomposes, its body runs again, a fresh variable starts at `false`, and the modifier is rebuilt around a lambda that captures this fresh variable. The comment above it says as much. The flag therefore only suppresses repeated placements within a single composition, whereas the user needs it to suppress repeats for as long as the same message is on screen.

Recomposition with the card visible is the normal case, not a rare one. The form collects validation results for the supporting text under its fields, and it probably reads the field values in the same scope, so correcting a field is likely to recompose it. If supporting text appears or goes away, the layout probably changes too, and the card is placed again. I can't say that every recomposition leads to a placement, but any placement after one finds the flag at `false` and speaks.

Take the message "Enter your first name" and suppose the form recomposes three times while it is shown, with the card placed after each composition. Under the present lines the first placement announces the text and sets the flag to `true`. Each of the three recompositions then starts with a new `false`, so the text is spoken four times in total. With the announcement tied to the message itself, the first appearance announces it and the three recompositions add nothing, so it is spoken once.

The smallest repair would be to wrap the flag in `remember`, but a flag without a key goes wrong in the other direction. It would stay `true` when the text changes from one error to another, and the second error would never be spoken. Keying the remembered flag by the text would solve that, yet it leaves a mutable flag, a local modifier function and a placement callback cooperating to express something simple: do this once per message. `LaunchedEffect(message)` says exactly that. It runs when it enters the composition, runs again when its key changes, and ignores recompositions with an equal key.

I also want the effect to live next to the card and not at the top of the form, so I move the card, its spacer and the announcement into a small private composable, `showInvalidFieldsMessage`. The `isNotEmpty()` check stays in the form and decides whether that composable is present at all. This gives the right lifetime without extra code: when the text becomes empty, the composable leaves the composition and its effect goes with it. If the same text returns later, a new effect starts and the message is announced again. For the sequence "Enter your first name", "Enter your birth date", empty, "Enter your birth date", the new code makes three announcements, one for each time a message appears or changes.

The layout must not move. The new composable emits the card and the `Dimens.dp8` spacer without a wrapper of its own, so both remain direct children of the form's `Column`, in the same order. The `:id/invalidFieldsMessage` tag stays on the card. The only modifier that goes is the announcing one, and with it the `onPlaced` import has no further use here.

The timing of the announcement shifts slightly, because an effect is launched after the composition is applied and does not wait for the card to be placed. I see no harm in that, as `announceMessage` receives only a context and a text and no coordinates, so nothing in the call depends on placement. It is already called from an ordinary callback, so it can be called from the effect's coroutine as well. The context still comes from `LocalView.current`, which is now read in the new composable.

One case remains outside this change. If the user presses continue again and the state produces the very same text without clearing it first, the key does not change and nothing is spoken. Under the present lines a repeat there is only a side effect of some recomposition, not a deliberate behaviour. Whether the state clears its message before validating again still has to be checked, and if a repeat is wanted there, the state is the place to signal it.

A Compose test should show the form with a fixed error, force several recompositions by changing a field, and count one announcement. It should then switch to a second text and expect one more, and finally clear the text and restore it and expect another. It should also confirm that no announcement is made while the text is empty, and that the node tagged `:id/invalidFieldsMessage` exists only while there is a message.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +33,6 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -196,20 +196,6 @@
     // Collected with lifecycle awareness; an empty string means there is no error and no card is
     // shown.
     val invalidFieldsMessageText by showFirstSignUpState.messageCardError.collectAsStateWithLifecycle()
-    // A plain local, not remembered, so it goes back to false on each recomposition of
-    // showSignUpForm; within one composition it keeps repeated onPlaced calls from announcing the
-    // text again.
-    var hasAnnouncedInvalidFields = false
-    val view = LocalView.current
-    // Announces the error message to accessibility services once it is placed
-    fun Modifier.invalidFieldsAccessibility(text: String): Modifier =
-        this.onPlaced {
-            if (!hasAnnouncedInvalidFields) {
-                hasAnnouncedInvalidFields = true
-                val context = view.context
-                announceMessage(context, text)
-            }
-        }
 
     Column(
         modifier = Modifier
@@ -225,15 +211,10 @@
                 }
         )
         // With "" nothing is drawn here, neither the card nor its spacer; with any other text the
-        // card is drawn and announced once when placed.
+        // card is drawn and that text is announced once. Going back to "" removes the card from the
+        // composition, so the same text is announced again if it returns later.
         if (invalidFieldsMessageText.isNotEmpty()) {
-            ErrorMessageCard(
-                modifier = Modifier
-                    .testTag(":id/invalidFieldsMessage")
-                    .invalidFieldsAccessibility(invalidFieldsMessageText),
-                message = invalidFieldsMessageText
-            )
-            Spacer(modifier = Modifier.padding(top = Dimens.dp8))
+            showInvalidFieldsMessage(message = invalidFieldsMessageText)
         }
         // The delegated validation value supplies the supporting text below the field, and the
         // validator lambda collects the same flow again to report isValid.
@@ -300,3 +281,23 @@
         )
     }
 }
+
+/**
+ * Draws the error card with the spacer below it and announces the message to accessibility
+ * services once each time it appears or changes.
+ */
+@Composable
+private fun showInvalidFieldsMessage(message: String) {
+    val view = LocalView.current
+    // Keyed by the text, so recompositions with the same message stay silent while a different
+    // message restarts the effect and is announced.
+    LaunchedEffect(message) {
+        announceMessage(view.context, message)
+    }
+    // No layout of its own: the card and the spacer become children of the caller's column.
+    ErrorMessageCard(
+        modifier = Modifier.testTag(":id/invalidFieldsMessage"),
+        message = message
+    )
+    Spacer(modifier = Modifier.padding(top = Dimens.dp8))
+}
